On the return ticket screen, the photos in the grid and the photos queued for upload can drift apart. If a pick brings in more photos than there is room for, the extra ones are still queued although the grid does not show them, and deleting a tile can then drop a different photo from the ticket. A photo that comes back from the picker a second time is attached twice, and an empty path is accepted as a photo. The ticket should carry exactly the photos on screen, at most three, each once, and users should be warned when some did not fit.

The screen keeps its photos in two places. photoPaths holds the file paths, and its comment says that each one becomes an uploaded file. taskList holds what the grid draws, including the type 0 add tile. The delete handler removes the same position from both, so it relies on photo number n being the same photo in each list. Nothing on the adding side guarantees that, and this is what I want to fix.

The adding code treats the two lists differently. Every picked path goes into photoPaths without any condition. The matching grid entry goes in at taskList.size() - 1, and the last entry is then taken off if the size exceeds maxCount. That works only while the last entry is the add tile. Once the tile has been pushed out, the last entry is a real photo, so the insert lands in front of it and the trim throws it away.

Take a grid of [p1, p2, add] and a pick that returns p3 and p4. After p3 the grid is briefly [p1, p2, p3, add] and is trimmed to [p1, p2, p3]. For p4 the insert gives [p1, p2, p4, p3], and the trim leaves [p1, p2, p4]. Meanwhile photoPaths is [p1, p2, p3, p4]. The user sees three photos, four are queued, and p3 is attached without ever appearing on screen.

Deleting then makes it worse. If the user removes the third tile, which shows p4, the handler calls remove(2) on both lists. photoPaths loses p3 and keeps p4, while the grid loses p4 and gets a fresh add tile. The photo the user has just rejected is still queued for the ticket, and nothing on the screen hints at it. For a return that is backed by photo evidence, that is the wrong kind of mistake.

The second case is repetition. choosePhoto hands the current photoPaths to the picker, most likely so that it can mark them as already chosen, and in that case the result probably contains them again. With p1 held and a result of [p1, p2], the present code ends with [p1, p1, p2] in both lists. One photo takes two of the three places, the add tile is gone, and the user has to delete a copy to get it back. How the picker really treats that argument still has to be checked, but skipping a path we already hold is right either way.

The third case is a result without a usable path. When getPaths returns null, the code takes whatever getPath returns and adds it unchecked. A null or empty string would then count as a photo, enough for the submit handler's check that photoPaths is not empty, and would later be treated as a file to encode. Such an entry should never reach either list.

The same insert-and-trim sequence stands three times: in the type 2 branch of addPendingTask, in the loop over several paths, and in the single path branch. Correcting each copy would leave three chances to get it wrong again. I prefer one method, addPhoto, which decides whether a path is accepted and is the only place that writes a photo to both lists. It skips an empty or already held path, refuses when photoPaths has reached maxCount, and otherwise adds to both lists.

For the position I use photoPaths.size() before the path is appended. Photos always occupy the front of taskList, so that number is the index just after the last photo, whether or not an add tile follows. With [p1, p2, add] it is 2, which puts p3 before the tile. This removes the assumption about what the last entry is, and it makes the equal positions that the delete handler needs a direct result of how photos are added.

The add tile gets its own small method, updateAddTile, because adding and deleting both have to settle it. It appends a tile when there is room and none is present, and takes the last entry off when maxCount photos are held and a tile is still there. addPhoto calls it after the photo is in, so when the third photo arrives the last entry really is the tile. The delete handler calls it in place of its own condition, so deleting p1 from [p1, p2, p3] still gives [p2, p3, add]. The first addPendingTask call, where pendingData is null and the type counts as 0, also goes through it and still produces a single tile in an empty grid.

An alternative is to rebuild taskList from photoPaths after every change. That would keep the two in step as well, but it would replace every grid entry for each small change, and it would not by itself decide about surplus, repeated or empty paths. Another is to trust the picker's limit and do nothing. The picker takes a count of 3, but if it applies that count to new photos only, a user who already holds two can still return with three more. The screen should enforce its own rule.

I also pass maxCount to the picker instead of a separate literal 3. The value is the same today, so the picker behaves as before, but the limit it offers and the limit addPhoto enforces can no longer be set apart by accident. The comment on maxCount has to change with this, since it describes a cap on the grid with the tile counted, and it now means the number of photos.

Dropping photos silently would swap one surprise for another, so addPhoto returns false when there was no room, and only then. onActivityResult gathers that over the whole result and shows one warning, however many photos were left out. I use a non-short-circuit &= so that a refusal does not stop the later paths from being looked at. Repeated and empty paths return true on purpose: if the picker does echo the earlier selection, a user with p1 and p2 who adds p3 should not be told that something did not fit.

With the new code the first example gives [p1, p2, p3] in both lists, p4 is refused and the warning names three photos. Deleting the third tile then removes p3 from both lists. The second example gives photoPaths [p1, p2] and a grid of [p1, p2, add], with no warning. One thing I leave alone is a photo that the user unticks inside the picker: results are still added to what is held, and the delete action on the tile remains the way to remove one. The dialog that opens this screen passes only its bundle, and the view binding sets only views and forwards the back click, so neither depends on how the photos are stored.

Tests should check both lists together after each step, not only their sizes. The useful cases are two held photos plus two new ones, a result that repeats a held photo, a result with a null path, and a delete from a full grid followed by another pick. In each, the photo entries of taskList should match photoPaths in order, with one add tile at the end when fewer than three photos are held and none when three are. The warning should appear only in the first case.

@@ -73,13 +73,13 @@
      */
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
-     * Cap on taskList size with the placeholder counted: two photos plus the add tile fill it, and
-     * a third photo pushes the tile out.
+     * Most photos one ticket can carry, and the limit given to the picker. The add tile is not
+     * counted; it is shown only while fewer photos than this are held.
      */
     public int maxCount = 3;
     /**
      * The submit handler refuses to send when this is empty; submitTicket encodes each path as one
-     * uploaded file.
+     * uploaded file. A photo has the same position here as in taskList.
      */
     public ArrayList<String> photoPaths;
     public List<RecordSubmitTaskEntity> taskList;
@@ -157,24 +157,10 @@
         // placeholder.
         int type = pendingData == null ? 0 : pendingData.getInt("type");
         if (type == 0) {
-            RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
-            task.setType(0);
-            taskList.add(0, task);
+            updateAddTile();
         } else if (type == 2) {
-            String photoUri = pendingData.getString("photoPath");
-            RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
-            task.setType(1);
-            task.setPhotoPath(photoUri);
-
-            photoPaths.add(photoUri);
-
-            // The photo is inserted before the last entry, which is the placeholder, so the add
-            // tile stays at the end.
-            taskList.add(taskList.size() - 1, task);
-        }
-        // Trimming removes the last entry. For example, [p1, p2, add] plus p3 becomes [p1, p2, p3,
-        // add] with size 4, which is over 3, so the add tile is dropped.
-        if (taskList.size() > maxCount) taskList.remove(taskList.size() - 1);
+            addPhoto(pendingData.getString("photoPath"));
+        }
         imgAdapter.notifyDataSetChanged();
     }
 
@@ -209,11 +195,7 @@
                 taskList.remove(position);
                 // If no placeholder is left after a delete, one is added at the end. For example,
                 // deleting p1 from [p1, p2, p3] gives [p2, p3], and then [p2, p3, add].
-                if (taskList.size() - 1 <= maxCount && getTaskCountOfType(0) == 0) {
-                    RecordSubmitTaskEntity newTask = new RecordSubmitTaskEntity();
-                    newTask.setType(0);
-                    taskList.add(taskList.size(), newTask);
-                }
+                updateAddTile();
                 imgAdapter.notifyDataSetChanged();
             }
 
@@ -241,9 +223,10 @@
             ActivityCompat.requestPermissions(this, permissions, 321);
             return;
         }
-        // The picker is passed the limit 3 and the current paths.
+        // The picker is passed the photo limit and the current paths; addPhoto still checks
+        // whatever comes back.
         CameraUtils.choosePhotos
-                (ExitProductInputActivity.this, 3, photoPaths);
+                (ExitProductInputActivity.this, maxCount, photoPaths);
     }
 
     /**
@@ -256,6 +239,41 @@
             if (taskList.get(i).getType() == type) count++;
         }
         return count;
+    }
+
+    /**
+     * Puts one photo at the same position in photoPaths and taskList. An empty path or a photo
+     * that is already held is skipped; false means only that there was no room left.
+     */
+    public final boolean addPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || photoPaths.contains(photoPath)) return true;
+        if (photoPaths.size() >= maxCount) return false;
+
+        RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
+        task.setType(1);
+        task.setPhotoPath(photoPath);
+
+        // Photos fill the front of taskList, so the number of photos is the index right after the
+        // last one, whether or not the add tile follows.
+        taskList.add(photoPaths.size(), task);
+        photoPaths.add(photoPath);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Keeps one add tile at the end of the grid while there is room for another photo, and none
+     * once maxCount photos are held.
+     */
+    public final void updateAddTile() {
+        boolean hasAddTile = getTaskCountOfType(0) > 0;
+        if (photoPaths.size() < maxCount && !hasAddTile) {
+            RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
+            task.setType(0);
+            taskList.add(task);
+        } else if (photoPaths.size() >= maxCount && hasAddTile) {
+            taskList.remove(taskList.size() - 1);
+        }
     }
 
     @Override
@@ -268,31 +286,17 @@
                 pendingData = data.getBundleExtra("data");
                 // A result with a list of paths is treated as several picks, and otherwise one
                 // path is read with getPath.
+                boolean allAdded = true;
                 if (PickerResult.getPaths(data) != null) {
                     for (int i = 0; i < PickerResult.getPaths(data).size(); i++) {
-                        RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
-                        task.setType(1);
-                        task.setPhotoPath(PickerResult.getPaths(data).get(i));
-
-                        photoPaths.add(PickerResult.getPaths(data).get(i));
-
-                        // Each new photo goes in before the last entry and the list is trimmed
-                        // after each insert, the same way addPendingTask does it.
-                        taskList.add(taskList.size() - 1, task);
-                        if (taskList.size() > maxCount)
-                            taskList.remove(taskList.size() - 1);
+                        allAdded &= addPhoto(PickerResult.getPaths(data).get(i));
                     }
                 } else {
-
-                    RecordSubmitTaskEntity task = new RecordSubmitTaskEntity();
-                    task.setType(1);
-                    task.setPhotoPath(PickerResult.getPath(data));
-
-                    photoPaths.add(PickerResult.getPath(data));
-
-                    taskList.add(taskList.size() - 1, task);
-                    if (taskList.size() > maxCount)
-                        taskList.remove(taskList.size() - 1);
+                    allAdded = addPhoto(PickerResult.getPath(data));
+                }
+                // One warning covers the whole result, however many photos were left out.
+                if (!allAdded) {
+                    ToastUtil.showWarning(this, "最多只能添加" + maxCount + "张照片");
                 }
                 imgAdapter.notifyDataSetChanged();
             }
